Tapping the avatar of an official-account session that has no actor currently does nothing. The user sees a tappable image in the row, but the tap is silently swallowed. Only a tap on the rest of the row opens the conversation. For such sessions, a tap on the avatar should open the same message detail screen that a row tap opens. Sessions that do have an actor should keep running the actor's action.

Today the row and the avatar have separate click paths. The row's `onClick` builds an intent for MessageDetailListActivity and puts the bound `sessionRecord` under "sessionInfoRecord". It then reports user action 100201 with the session's `reportParams`, starts the activity and notifies VideoReportAgent. The avatar gets its own listener in `setData`, a SessionClickListener that calls back into `onRecordClick(record, view)`. That method only acts when `record.sessionInfo.actor` is non-null. Otherwise it returns without doing anything, as its javadoc says. The avatar sits inside the row and consumes the tap, so an actor-less session has a dead spot: the most prominent element of the row does not react at all.

The obvious fallback is the behaviour the row already has. I do not want to copy the intent building and the reporting into `onRecordClick`. I also do not want to fake a row click, because `onClick` reads the field `sessionRecord` rather than the record the listener was created for. So I will move the intent, the extra and the 100201 report into a private helper that takes the record explicitly. `onClick` calls it with `sessionRecord` and then keeps its `VideoReportAgent.getInstance().onViewClicked(view)` call, so the row behaves exactly as before. `onRecordClick` calls the helper in an else branch when there is no actor.

I am deliberately not adding the VideoReportAgent call to the avatar path. SessionClickListener probably handles its own view-click reporting, and doubling it would skew exposure and click numbers. The order inside the helper stays as it is: report first, then start the activity. That also keeps the existing comments about ordering true, so they move along unchanged. The javadoc on `onRecordClick` says header clicks are ignored, and that becomes false, so I will rewrite it. The class javadoc says the header runs the actor's action, so I will amend it to mention the fallback.

There are few edge cases. `setData` returns early when `sessionInfo` is null, so any record that reaches a SessionClickListener has a non-null `sessionInfo`. That makes `record.sessionInfo.reportParams` safe in the helper. When a recycled view is rebound with a record that has `sessionInfo`, `setData` installs a fresh listener with the new record, so the avatar does not open a stale session. The row path still dereferences `sessionRecord`, just as it does today. Neither MessageSessionListAdapter nor SessionClickListener needs changes, because `onRecordClick` keeps its signature and package-level visibility.

Take two examples. For a session whose actor is null, an avatar tap today produces no activity and no report. After the change it starts MessageDetailListActivity with that record as "sessionInfoRecord" and reports action 100201 with that session's `reportParams`. For a session with an actor, an avatar tap calls `ActionManager.doAction2(actor.action, context)` both before and after. A test should cover three things: the actor-less avatar tap produces exactly one started intent carrying the record, a tap on an avatar with an actor starts no detail activity, and a row tap still reports before starting the activity.

@@ -27,7 +27,8 @@
 
 /**
  * Session list entry for an official account. Clicking the row opens MessageDetailListActivity for
- * the session, while clicking the header image runs the actor's action.
+ * the session, while clicking the header image runs the actor's action, or opens
+ * MessageDetailListActivity as well when the session has no actor.
  */
 public class OfficialMsgView extends RelativeLayout implements View.OnClickListener {
 
@@ -111,25 +112,32 @@
     }
 
     /**
-     * Sessions without an actor ignore header clicks.
+     * Sessions with an actor run the actor's action on header clicks; sessions without an actor
+     * open the message detail for the record, like a click on the row.
      */
     final void onRecordClick(FireSessionInfoRecord record, View view) {
         if (record.sessionInfo.actor != null) {
             ActionManager.doAction2(record.sessionInfo.actor.action, getContext());
+        } else {
+            openSessionDetail(record);
         }
     }
 
     @Override
     public void onClick(View view) {
+        openSessionDetail(sessionRecord);
+        VideoReportAgent.getInstance().onViewClicked(view);
+    }
+
+    private void openSessionDetail(FireSessionInfoRecord record) {
         Intent intent = new Intent(getContext(), MessageDetailListActivity.class);
         // The whole record is passed to MessageDetailListActivity under this key.
-        intent.putExtra("sessionInfoRecord", sessionRecord);
+        intent.putExtra("sessionInfoRecord", record);
         // The user action is reported before the activity is started, using the session's report
         // params.
         ActionReporter.reportUserAction(UserActionParamBuilder.create()
                         .actionId(100201),
-                null, sessionRecord.sessionInfo.reportParams);
+                null, record.sessionInfo.reportParams);
         getContext().startActivity(intent);
-        VideoReportAgent.getInstance().onViewClicked(view);
     }
 }
